The entity stores five numbered extension columns, colExt1 to colExt5, but they can only be reached one fixed name at a time. Code that handles them as a group, such as a screen that shows or edits "extension column N", has to repeat its own five-way switch every time. It also has no clear error when N is out of range.

I want the entity itself to offer:
- reading and writing an extension column by its number, 1 to 5 to match the field names;
- reading all five at once, in order.

An invalid number should fail clearly. Existing getters, setters and DTO handling must behave exactly as they do now.

The persistent bean carries five free-form extension columns, colExt1 through colExt5. Each has its own getter and setter in the same pattern as every other attribute. The getter calls verifyFreshState and returns the field. The setter assigns the field with no check. The columns are generic slots rather than named business attributes, so they are the kind of data a caller wants to address by position. Today any such caller has to spell out its own mapping from a number to the right method. Every caller that does this repeats the same five branches and has to choose for itself what an invalid number means.

I want the entity to own that mapping once. I plan three public methods next to the existing colExt5 accessors. The first reads one column by number, the second writes one column by number, and the third returns all five values in order. I also want a public constant for the number of extension columns, so callers can loop from 1 up to it without hard-coding 5 themselves.

The indexing is 1-based. The fields are named colExt1 to colExt5, so a caller who asks for column 3 should get colExt3 and not colExt4. A 0-based index would put every caller one off from the names used in the DTO and, probably, in the database columns behind them. Valid indexes are therefore 1 through 5 inclusive. Anything else, including 0 and negative numbers, is rejected.

The indexed read delegates to the existing numbered getters instead of reading the fields directly. That matters for two reasons. First, each numbered getter already calls verifyFreshState, so the indexed read inherits the freshness check with no extra code. Second, the class is abstract and probably has a concrete subclass below it. If that subclass ever overrides one of the numbered getters, delegating keeps the indexed path consistent with the named path. The indexed write delegates to the numbered setters for the same reason. Like them, it performs no freshness check, which matches the class comment that setters write without that check.

For out-of-range numbers I throw IllegalArgumentException from the standard library. The bad value comes from the caller's argument, not from the bean's state, so that is the fitting type. The message names the valid range and the offending value, built from the new constant: "colExt index must be between 1 and 5: 0" for an index of 0. I put the construction of the exception in one small private static helper. Both switch statements then end in the same default branch, and the message cannot drift between reading and writing. The helper returns the exception rather than throwing it, so each default branch can say throw explicitly. That keeps the compiler satisfied that the getter's switch always returns or throws.

I considered an alternative that the code itself suggests: validate the index up front and let the default branch quietly handle the last column. It reads worse, because the reader has to remember that the default now means "column 5". Listing cases 1 to 5 explicitly and throwing in the default mirrors the five numbered methods one for one. It also makes a later sixth column an obvious one-case addition to each switch.

For the bulk read I call verifyFreshState once and then build the list from the five fields directly. This is the same approach getDTO takes: one freshness check followed by plain field reads. Calling verifyFreshState once is enough because nothing between the check and the reads can make the bean stale. I build the list with Arrays.asList over the five values and wrap it in Collections.unmodifiableList. The result is a read-only view of the values, not a window onto the bean. Arrays.asList copies the five references into a fresh array, and strings are immutable. Together these mean a later setColExt call does not change a list a caller already holds. A caller that tries to modify the list gets UnsupportedOperationException. Null values are allowed, because Arrays.asList accepts them. A bean with no extension data therefore returns a list of five nulls, not an empty list, so position still lines up with column number.

This needs three new imports from java.util: Arrays, Collections and List. The file currently imports only framework types. I follow the usual ordering and put the java.util imports after the existing com imports.

A worked example: suppose the bean holds colExt1 = "A", colExt3 = "C", and null in the other three. Today a caller that wants "column 3" has to call getColExt3 by name. With the new methods, getColExt(3) returns "C" after the usual freshness check, and getColExt(2) returns null. getColExts() returns the list ["A", null, "C", null, null]. getColExt(0) and getColExt(6) both throw IllegalArgumentException, the latter with the message "colExt index must be between 1 and 5: 6".

On the write side, setColExt(5, "E") has the same effect as setColExt5("E"). setColExt(-1, "E") throws before touching any field, so a bad index can never overwrite a column by accident.

None of this touches the persistence path. getDTO still copies the five colExt fields itself. setAbstractDTOValues still assigns them from the incoming DTO when the strategy allows it. setDTO still delegates to setDTOEtc. The indexed setter only writes the in-memory field through the existing setter, exactly as calling setColExt3 does today. It does not update the backend, and it needs no change to the DTO or to the stored format. I am also not adding the new methods to the AttributeCorrectionData interface; they live on this class. Callers that only hold the interface type keep compiling unchanged and do not see the new methods. Making them part of the interface would be a separate decision, and it would also reach the DTO and any other implementation.

The class Javadoc says every getter except getId calls verifyFreshState before reading, and that setters write without the check. That stays true, because the new getters check freshness and the new setter does not. I extend the comment by one sentence so a reader does not have to work out that the indexed accessors follow the same rule.

A test should pin down several things. Each index 1 to 5 reads and writes the matching numbered field, checked by setting a distinct value through the numbered setter and reading it back by index, and the reverse. Indexes 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter, and a failed write leaves all five fields unchanged. getColExts returns exactly the constant's number of elements, in column order and including nulls. The returned list rejects modification and does not change after a later setColExt on the bean. Existing tests for getDTO and setAbstractDTOValues should pass untouched, which confirms the DTO path is unaffected.

@@ -5,10 +5,14 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every getter except getId calls verifyFreshState before reading. Setters and setId write without
- * that check.
+ * that check. The indexed colExt accessors delegate to the numbered getters and setters, so they
+ * follow the same rule.
  */
 public abstract class AttributeCorrectionData_Per extends AttributeCorrectionData_Impl
     implements AttributeCorrectionData, FrameworkBusinessEntity<AttributeCorrectionData> {
@@ -40,6 +44,11 @@
   private String colExt4;
 
   private String colExt5;
+
+  /**
+   * Number of extension columns (colExt1 to colExt5). Indexed access uses 1 to this value.
+   */
+  public static final int COL_EXT_COUNT = 5;
 
   private String caseStatus;
 
@@ -320,6 +329,70 @@
    */
   public void setColExt5(String value) {
     this.colExt5 = value;
+  }
+
+  /**
+   * Read an extension column by its number.
+   * 
+   * @param index column number, 1 to COL_EXT_COUNT, matching colExt1 to colExt5
+   * @return value of the selected extension column
+   * @throws IllegalArgumentException if index is out of range
+   */
+  public String getColExt(int index) {
+    switch (index) {
+      case 1:
+        return getColExt1();
+      case 2:
+        return getColExt2();
+      case 3:
+        return getColExt3();
+      case 4:
+        return getColExt4();
+      case 5:
+        return getColExt5();
+      default:
+        throw colExtIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * Set an extension column by its number.
+   * 
+   * @param index column number, 1 to COL_EXT_COUNT, matching colExt1 to colExt5
+   * @param value Value to set
+   * @throws IllegalArgumentException if index is out of range; no column is changed then
+   */
+  public void setColExt(int index, String value) {
+    switch (index) {
+      case 1:
+        setColExt1(value);
+        break;
+      case 2:
+        setColExt2(value);
+        break;
+      case 3:
+        setColExt3(value);
+        break;
+      case 4:
+        setColExt4(value);
+        break;
+      case 5:
+        setColExt5(value);
+        break;
+      default:
+        throw colExtIndexOutOfRange(index);
+    }
+  }
+
+  /**
+   * 
+   * @return unmodifiable list of all extension column values in order colExt1 to colExt5; null
+   *         values are kept so that position matches the column number minus one
+   */
+  public List<String> getColExts() {
+    verifyFreshState();
+    return Collections.unmodifiableList(
+        Arrays.asList(this.colExt1, this.colExt2, this.colExt3, this.colExt4, this.colExt5));
   }
 
 
@@ -456,4 +529,9 @@
     // This is the snapshot taken before the change, not the new values.
     return oldDTO;
   }
+
+  private static IllegalArgumentException colExtIndexOutOfRange(int index) {
+    return new IllegalArgumentException(
+        "colExt index must be between 1 and " + COL_EXT_COUNT + ": " + index);
+  }
 }
